The search box on the name lists only finds a name when the typed text starts the name or starts a space-separated word in it, and it matches punctuation and accents literally. Transliterated names defeat it. "rahman" does not find "Abd-ur-Rahman", "jaf" does not find "Ja'far", and a user typing without an accent misses a name written with one. The search should find a name when the typed text appears anywhere in it, ignoring case, accents, spaces, hyphens and apostrophes. Results should stay in the category's usual order, and clearing the box should show the full list again.

Today the activity builds a `CustomStringListAdaptor` over whatever `getNames()` returns. The search box's `onTextChanged` hands the typed text to `adaptor.getFilter().filter(s)`. The comment there notes that this is ArrayAdapter's built-in filter working on each item's `toString`, which for `MuslimName` is the name. That filter lower-cases the item text. It keeps the item if the text starts with the query, or if any piece of the text split on single spaces starts with it. Nothing else counts as a match.

For this app that rule is too strict. Most of these names are transliterations and carry hyphens, apostrophes, inconsistent spacing and sometimes accented vowels. Take "Abd-ur-Rahman" with the query "rahman". The lower-cased text is "abd-ur-rahman". It does not start with "rahman", and it has no space to split on, so the name is dropped. "Ja'far" with "jaf" fails the same way, because the text reads "ja'f…". Someone who knows a name but not how this list spells it gets an empty screen. That is the weakness I want to fix, and it belongs to this file's own job of narrowing a name list as the user types.

I can't change the built-in filter from here. The adaptor is `CustomStringListAdaptor`, whose filter I would have to override in that other class. So I am dropping the built-in filter and narrowing the list myself, which keeps the change inside this activity. I will keep three lists. The first, `allNames`, holds what `getNames()` returned, in the subclass's order. The second, `searchKeys`, holds a search form of each name at the same index. The third, `shownNames`, is a fresh `ArrayList` copy handed to the adaptor as its backing list. ArrayAdapter keeps a reference to the list it is given rather than copying it, so refilling `shownNames` and calling `notifyDataSetChanged()` is enough to redraw. Handing the adaptor a copy matters. Whatever `getNames()` returns is probably shared with the helper or the subclass, and I must not clear it. It could also be a fixed-size list, where clearing would throw.

The search form is built in one static helper. It decomposes the text with `java.text.Normalizer` in NFD form, keeps only characters for which `Character.isLetterOrDigit` is true, and lower-cases the result with `Locale.ENGLISH`. Decomposition splits an accented letter into its base letter plus a combining mark. The mark is not a letter, so it drops out, and "é" becomes "e". Hyphens, apostrophes and spaces drop out the same way. A fixed locale keeps the lower-casing from depending on the device language; a Turkish locale would otherwise turn "I" into a dotless i. Arabic letters count as letters and stay, while Arabic vowel marks are combining marks and go. So a search in Arabic script behaves sensibly too.

Matching then becomes a plain `contains` between the name's key and the query's key. The query goes through the same helper, so both sides agree. If the query's key is empty, every name is shown: that covers a cleared box, and also a box holding only punctuation or spaces. Otherwise a name is kept when its key contains the query's key, and I walk `allNames` in order so the results keep the category's order. The old filter also preserved order, so nothing changes there.

With the new lines, "rahman" against "Abd-ur-Rahman" compares "rahman" with "abdurrahman" and matches. "jaf" against "Ja'far" compares "jaf" with "jafar" and matches. A name with two words, like "Muhammad Ali" with the query "ali", matched before through the word split. It still matches, since "muhammadali" contains "ali". The query "abd ur" used to find only names whose text began with "abd ur" literally. It now becomes "abdur" and finds "Abd-ur-Rahman", "Abdur Rahman" and "Abdurrahman" alike.

There is a trade-off. Substring matching is broader than prefix matching, so a one-letter query like "a" now keeps nearly every name rather than only those with a word starting with "a". I accept that. The list narrows quickly as more letters go in, and breadth is what rescues the transliteration cases. Ranking prefix matches first would need a second pass and would change the ordering users see, so I'm leaving that out.

The keys are worked out once in `onCreate`, right after `getNames()`. Each keystroke then costs one `contains` per name. The built-in filter ran on a background thread and posted its results later. Mine runs on the UI thread and updates at once. For a list the size of a name category that should be cheap. The precomputed keys avoid normalizing every name on every keystroke, which is the part that would actually cost something.

Order in `onCreate` still matters. `getNames()` must be called after `setContentView`, because subclasses may look up views inside it. I keep that call exactly where the adaptor was built, after `findViewById(R.id.topicslist)`, so that stays true and `getNames()` is still called once. After a rotation the EditText restores its text after `onCreate`. That fires the watcher, which now calls the search method, so the restored query narrows the list just as it did through the filter before.

`onItemClick` needs no change in substance. It still asks `adaptor.getItem(position)`, and since the adaptor's backing list is `shownNames`, the position maps to the entry actually shown at that row. The field comment on `adaptor` says it is shared with the search watcher for exactly this reason. I'll reword it so it refers to the search rather than "filtering" through the adaptor. The comment in the watcher that describes ArrayAdapter's built-in filter becomes false and is replaced. The class header says the list narrows as the user types, and I'll extend it to say how. The new imports are `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`.

Two edge cases are worth noting. The adaptor no longer has its own filter applied, so ArrayAdapter never switches to its internal copy of the original values. Clearing and adding on the backing list stays coherent with `getItem` and `getCount`. Also, `CustomStringListAdaptor` probably reads rows through the ArrayAdapter accessors or through the same list it received. Either way it sees the refilled `shownNames`, because that is the very object I mutate.

A test should pin these cases down. "rahman" must find "Abd-ur-Rahman". "jaf" must find "Ja'far". An unaccented query must find an accented name. An empty or punctuation-only query must restore the full list in its original order. Tapping a row after narrowing must open the name shown on that row, not the name at that index in the full list. Finally, the list the subclass returned must be left intact after several searches.

@@ -1,6 +1,7 @@
 /*
- * Lists the names of one category, narrows them as the user types, and opens a detail screen for a
- * tapped name. Subclasses supply the page layout, row layout, divider colours, type tag and name
+ * Lists the names of one category, narrows them as the user types to the names containing the typed
+ * text anywhere (ignoring case, accents, spaces, hyphens and apostrophes), and opens a detail screen
+ * for a tapped name. Subclasses supply the page layout, row layout, divider colours, type tag and name
  * list. onCreate calls getLayout first and calls getNames only after setContentView, so a subclass
  * can look up views from its layout inside getNames. A tap builds an intent with the tapped name
  * and the subclass type, stores it in the inherited pendingIntent field, and then calls the
@@ -22,16 +23,31 @@
 
 import com.ixberix.util.ads.AdIntermediatePage;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AbstractNamesDisplayActivity extends AdIntermediatePage implements AdapterView.OnItemClickListener {
 
 	protected ListView list = null;
 	/**
-	 * Shared by the search watcher and onItemClick, so getItem(position) returns the entry
-	 * actually shown at that row after filtering, not the entry at that index in the full list.
+	 * Shared by the search and onItemClick, so getItem(position) returns the entry actually
+	 * shown at that row after narrowing, not the entry at that index in the full list.
 	 */
 	private ArrayAdapter<MuslimName> adaptor = null;
+	/**
+	 * Every name of the category in the order the subclass supplied them; never changed after onCreate.
+	 */
+	private List<MuslimName> allNames = null;
+	/**
+	 * Search form of each entry in allNames, at the same index, worked out once so typing stays quick.
+	 */
+	private List<String> searchKeys = null;
+	/**
+	 * The list backing the adaptor; the search refills it with the matching entries.
+	 */
+	private List<MuslimName> shownNames = null;
 	protected MuslimNamesHelper helper = null;
 	
 	@Override
@@ -43,7 +59,14 @@
 
 		helper = MuslimNamesHelper.getInstance(this);
 		ListView list = (ListView)this.findViewById(R.id.topicslist);
-		list.setAdapter(adaptor = new CustomStringListAdaptor(this, this.getItemID(), R.id.label, this.getNames()));
+		allNames = this.getNames();
+		searchKeys = new ArrayList<String>(allNames.size());
+		for (MuslimName name : allNames) {
+			searchKeys.add(toSearchKey(name.toString()));
+		}
+		// The adaptor gets its own copy, so narrowing the list never touches the subclass list.
+		shownNames = new ArrayList<MuslimName>(allNames);
+		list.setAdapter(adaptor = new CustomStringListAdaptor(this, this.getItemID(), R.id.label, shownNames));
 
 		// The divider is a gradient across the subclass colours; each subclass passes one colour
 		// three times, so the 1-pixel divider comes out as a solid line.
@@ -64,14 +87,45 @@
 		    }
 
 		    public void onTextChanged(CharSequence s, int start, int before, int count) {
-		    // ArrayAdapter's built-in filter matches against each item's toString, which
-		    // MuslimName returns as the name, so typing narrows the list by name.
-		    adaptor.getFilter().filter(s);
+		    // Matches the typed text anywhere in each item's toString, which MuslimName
+		    // returns as the name, ignoring case, accents, spaces, hyphens and apostrophes.
+		    applySearch(s);
 		    }});
 		
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Refills the shown list with the names whose search form contains the search form of the
+	 * typed text, keeping the category order. Text with no letters or digits shows every name.
+	 */
+	private void applySearch(CharSequence typed) {
+		String query = toSearchKey(typed.toString());
+		shownNames.clear();
+		for (int i = 0; i < allNames.size(); i++) {
+			if (query.length() == 0 || searchKeys.get(i).contains(query)) {
+				shownNames.add(allNames.get(i));
+			}
+		}
+		adaptor.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reduces text to lower-case letters and digits without accents, so "Abd-ur-Rahman" and
+	 * "abdur rahman" give the same key.
+	 */
+	private static String toSearchKey(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder key = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				key.append(c);
+			}
+		}
+		return key.toString().toLowerCase(Locale.ENGLISH);
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(AbstractNamesDisplayActivity.this, MuslimNameDisplayActivity.class);
 		MuslimName t = adaptor.getItem(position);
